The report methods of ClockPrinter (reportClockOrder, reportClockState, reportTimeOrder, reportTimeC and reportTimeD) always write to System.out. A caller who wants one printer's reports in a file or a buffer has to swap the standard output of the whole process, which redirects everybody else's output too. Let a caller hand a PrintStream to the ClockPrinter constructor and have that instance's reports go there. Creating a printer without arguments must keep working as it does now, following System.out as it stands when each report starts. The static print methods stay on System.out.

Each of the five report methods takes a stamp, stores System.out in a local named out, and then compares fresh clock readings with the stamp, printing through that local. The destination is therefore fixed in the method body. Nothing about the instance influences it, because the class has no state and no declared constructor. The only lever a caller has is System.setOut, which is process-wide: sending one report to a buffer also sends there whatever other threads happen to print in the meantime.

What helps is that the stream is already isolated in one local per method. The comparisons and the println calls do not need to know where out comes from, so only the right-hand side of that assignment has to change. I want the choice to belong to the instance, since the reports are instance methods and a caller who wants a separate destination most likely wants it for all of them. A constructor argument held in a final field gives exactly that.

The alternative the code suggests is a PrintStream parameter on each report method. That would mean five more public methods, each a near copy or a delegate, and the caller would repeat the stream at every call. A setter is another option, but it would let the destination change between two reports and raise questions about sharing a printer between threads. A final field avoids both problems.

The default case needs care. It would be simple to have the no-argument constructor store System.out, but that would change behaviour: a printer built early would keep the old stream after a later System.setOut, whereas today each report picks up the stream in effect when it is called. So the field stays null when no destination is given, and a small private method resolves it on each call, returning the chosen stream or else the current System.out. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to declare that explicitly and keep it public, or existing construction would stop compiling.

Take a printer made with no arguments. If System.out is stream A when reportClockOrder starts and some other thread installs stream B before a branch prints, the line goes to A under the present code, because the local was captured first. Under the new code the resolving method returns A at the same point, and the line still goes to A. The next call picks up B in both versions. The comment that explains this capture remains right for the default case, but it should say that it concerns a printer without its own destination.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no constructor that accepts it, so reportTimeC writes its line to System.out and the buffer stays at zero bytes. With the new constructor, the same call writes its line into the buffer and nothing from that method reaches System.out, whatever System.setOut does before or after.

Two edges deserve a sentence in the documentation. Passing null explicitly means the same as passing nothing, which keeps a single rule for the field and lets the no-argument constructor delegate. The printer also does not flush or close the stream it is given. The caller owns it, and a PrintStream over a buffered file without automatic flushing will hold the text until the caller flushes. I also want the documentation to say that the static print methods are unaffected, since they have no instance from which to take a destination.

A test should call each of the five reports on a printer built with a buffer and check that the buffer is no longer empty while a substituted System.out received nothing. Because println always ends the line, that check holds whichever comparison wins, so it does not depend on timing. A second test should build a printer with no arguments, replace System.out afterwards, and confirm that the report reaches the replacement. That one guards against the stream being stored too early.

@@ -8,6 +8,36 @@
 import java.util.Date;
 
 public class ClockPrinter {
+
+    /**
+     * The stream chosen at construction for the report methods, or null to follow System.out.
+     */
+    private final PrintStream destination;
+
+    /**
+     * Creates a printer whose report methods write to System.out as it stands when each of them is
+     * called.
+     */
+    public ClockPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose report methods write to the given stream. Passing null has the same
+     * effect as the constructor without arguments. The stream belongs to the caller and is neither
+     * flushed nor closed here. The static print methods always write to System.out.
+     */
+    public ClockPrinter(final PrintStream destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * System.out is looked up on every call, so a printer without its own destination notices a
+     * System.setOut made after it was constructed.
+     */
+    private PrintStream reportStream() {
+        return destination != null ? destination : System.out;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, and it reads or changes no field or argument.
@@ -70,9 +100,9 @@
      */
     public void reportClockOrder() {
         final long stamp = System.currentTimeMillis();
-        // Captured before the comparisons, so the stream in effect at the start is used even if
-        // System.setOut runs before a branch prints.
-        final PrintStream out = System.out;
+        // Captured before the comparisons, so a printer without its own destination uses the
+        // System.out in effect at the start even if System.setOut runs before a branch prints.
+        final PrintStream out = reportStream();
         if (System.currentTimeMillis() < stamp) {
             // This branch is reached only if the wall clock moves backwards between the two reads.
             out.println(ObfuscateHelper.decode("", ""));
@@ -94,7 +124,7 @@
      */
     public void reportClockState() {
         final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
+        final PrintStream out = reportStream();
         if (System.currentTimeMillis() < stamp) {
             out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -114,7 +144,7 @@
 
     public void reportTimeOrder() {
         final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
+        final PrintStream out = reportStream();
         if (System.currentTimeMillis() < stamp) {
             out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -126,7 +156,7 @@
 
     public void reportTimeC() {
         final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
+        final PrintStream out = reportStream();
         if (System.currentTimeMillis() < stamp) {
             out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
@@ -145,7 +175,7 @@
             ObfuscateHelper.junkMethod();
         }
         final long stamp = System.currentTimeMillis();
-        final PrintStream out = System.out;
+        final PrintStream out = reportStream();
         if (System.currentTimeMillis() < stamp) {
             out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == stamp) {
